Every CloudPage manager has to implement the message counts and the two deprecated accessors on its own, even though each of them follows directly from the list accessors. This duplicates work in each implementation and lets a count drift from its list. The base type should supply consistent default behaviour for these members. Implementations that need something different must still be able to override them, and existing managers must behave exactly as they do now.

Right now `CloudPageMessageManager` declares every public API member abstract. That includes `getMessageCount`, `getCloudPageMessages`, `getUnreadMessageCount`, `getReadMessageCount` and `getDeletedMessageCount`. Yet each of these follows directly from a list the class also exposes, though the javadoc does not say so. The deprecated `getCloudPageMessages` is simply the older name for `getMessages`. `getMessageCount` is the number of those messages. The three state counts are the sizes of `getUnreadMessages`, `getReadMessages` and `getDeletedMessages`. Because they are abstract, each concrete manager has to restate these relationships. The disabled manager implements all of them separately. The enabled one probably does too. Nothing forces a count to agree with the list it describes.

My plan is to turn those five members into concrete methods that derive from the list accessors. `getCloudPageMessages` returns `getMessages()`, and each count returns the size of the matching list. The list accessors, and the mutators such as `markAllMessagesRead`, `setMessageRead` and `deleteMessage`, stay abstract because only an implementation can answer them. I'm not making the counts final. The enabled manager may well answer them more cheaply from storage than by building a list. Any subclass that overrides them today keeps doing so legally, since overriding a concrete method is fine in Java. The deprecated pair keeps `@Deprecated`, and I'll add a `@deprecated` javadoc tag pointing to the replacement so the relationship is written down.

Compatibility is the main thing to check. The disabled manager overrides every one of these methods, so its results don't change at all. The enabled manager probably overrides them as well, so it keeps its current results too. The change only matters for an implementation that leaves one of these methods out. One edge case is a null list: `getMessages().size()` would throw there. The existing contract says the list accessors return a `List` of the current messages, and the disabled manager is built to be safe to call, so they probably never return null. I'll keep the defaults simple and not add guards that would hide a broken implementation. The comments at `create` stay accurate, because both branches still return full, non-null managers.

For example, take a subclass whose `getUnreadMessages` returns a list of three messages and which doesn't override `getUnreadMessageCount`. Today that subclass doesn't compile, because the count is abstract. With the new lines, `getUnreadMessageCount` returns 3. Likewise, a subclass whose `getMessages` returns two messages gets 2 from `getMessageCount` and the same list from `getCloudPageMessages`. For the disabled manager, every one of these calls returns exactly what it returns now, because its overrides win.

A test should define a minimal subclass that implements only the abstract list and mutator members, returning fixed lists of known sizes. It should then assert that each count equals the size of its list and that `getCloudPageMessages` returns the same list as `getMessages`. A second test should check that an override of a count still wins over the default.

@@ -74,17 +74,23 @@
      * Returns the number of cloudpage messages.
      *
      * @return the number of cloudpage messages.
+     * @deprecated Use {@link #getMessages()}; by default this is the size of that list.
      */
     @Deprecated
-    public abstract int getMessageCount();
+    public int getMessageCount() {
+        return getMessages().size();
+    }
 
     /**
      * Returns a list of all the current cloudpage messages.
      *
      * @return list of all cloudpage messages.
+     * @deprecated Use {@link #getMessages()}; by default this returns the same list.
      */
     @Deprecated
-    public abstract List<CloudPageMessage> getCloudPageMessages();
+    public List<CloudPageMessage> getCloudPageMessages() {
+        return getMessages();
+    }
 
     /**
      * Returns a {@link List} of the current {@link CloudPageMessage}s.
@@ -115,25 +121,34 @@
     public abstract List<CloudPageMessage> getDeletedMessages();
 
     /**
-     * Returns the number of unread messages.
+     * Returns the number of unread messages. By default this is the size of
+     * {@link #getUnreadMessages()}.
      *
      * @return the number of unread messages.
      */
-    public abstract int getUnreadMessageCount();
+    public int getUnreadMessageCount() {
+        return getUnreadMessages().size();
+    }
 
     /**
-     * Returns the number of read messages.
+     * Returns the number of read messages. By default this is the size of
+     * {@link #getReadMessages()}.
      *
      * @return the number of read messages.
      */
-    public abstract int getReadMessageCount();
+    public int getReadMessageCount() {
+        return getReadMessages().size();
+    }
 
     /**
-     * Returns the number of deleted messages.
+     * Returns the number of deleted messages. By default this is the size of
+     * {@link #getDeletedMessages()}.
      *
      * @return the number of deleted messages.
      */
-    public abstract int getDeletedMessageCount();
+    public int getDeletedMessageCount() {
+        return getDeletedMessages().size();
+    }
 
     /**
      * Mark all unread messages as read.
